Each request in the content-position timeline family can be read back from JSON, but only by code that already knows which of the five it holds. Code that has just a type string and an ObjectNode must keep its own copy of the type strings and its own mapping to the request classes, which can drift from the ones declared here. The family itself should turn a type string and a node into the matching request, and reject a type it does not know with an IOException. Type strings on the wire and existing constructors must stay as they are.

The sealed class takes a type string and hands it to NativeBridgeMessage, and each of the five subclasses supplies its own as a literal in its supertype call. That literal is the only place where the link between, say, "IContentPositionTimelineFetchLocatorRequest" and FetchLocator exists. According to the comment at the top, the companion parse functions read fields back by name from an ObjectNode, so parsing is there, but always one class at a time. Nothing at the level of the family goes from the type string to the class.

That matters to anyone who handles these requests generically: a test double for the receiving side, a replay tool, or a check that what was serialized can be read again. Such code holds a type and a node and has to spell out five strings and five classes for itself. If it misspells one, the compiler cannot help, because the literals inside the supertype calls are not reachable from outside. The knowledge belongs next to the classes that own it.

I am going to give the sealed class a companion with a parse function that takes the type and the node and returns ContentPositionTimelineOutgoingRequest. It is a plain when over the type that delegates to the parse function of the chosen subclass. Field handling stays where it already lives, so a missing property is still reported by the subclass that wants it, and the new function adds only the choice and the failure for an unknown type.

The obvious question is why the type is a parameter and not read out of the node. The type is passed up to NativeBridgeMessage, and the base serialize probably writes it, so the name of that JSON field is the base class's business. Reading it here would mean repeating that name in a second place and trusting that the two agree. A caller that dispatches on messages most likely has the type in hand anyway, so asking for it costs little and keeps this family free of an assumption about the envelope.

The type strings also need a single home. If the when simply repeated the five literals, I would recreate inside the family the very drift I want to remove. So they become private constants in the new companion, and each supertype call uses its constant instead of the literal. The values are carried over character for character, which means NativeBridgeMessage receives the same strings as before. They are compile-time constants, so using them in a supertype call raises no initialization-order concern. I keep them private because the purpose is to let callers stop handling these strings, not to publish five more names.

Take the type "IContentPositionTimelineFetchLocatorRequest" with the node {"timelineId": 7, "contentPosition": 120}. At present the family offers no function that accepts this pair; the caller has to know that it means FetchLocator and call that class's parse. With the new function the pair goes in directly and comes back as a FetchLocator whose timelineId is 7 and whose contentPosition is 120, typed as the sealed parent so that the caller can match on it.

Now take the type "IContentPositionTimelineFetchLocator", with the final "Request" left off. The match is exact, so this reaches the else branch and throws an IOException with the text "JsonParser: Unknown type when parsing ContentPositionTimelineOutgoingRequest: 'IContentPositionTimelineFetchLocator'". I considered returning null, but IOException is already how parsing in this family fails, and a null would let an unrecognised request slip by unless every caller checked for it. The node is not touched in that case.

Three of the classes, IntersectsLocator, FetchTimelinePosition and FetchTimelineRange, have the same two properties, timelineId and locator. Their nodes cannot be told apart by their fields, which rules out guessing the class from the shape of the JSON. The type decides alone, so a caller who passes a wrong but known type among these three gets the wrong class without an error. The doc comment should say that the type is trusted.

Existing callers are unaffected. ContentPositionTimelineChannel builds all five requests through their constructors, and neither the parameter lists nor the class names move. The comment at the top does need attention: it speaks of the companion parse functions as if all of them read fields, which stops being true once the family has one that only chooses. I will limit that sentence to the subclasses and describe the new function after it.

A test should pass each of the five type strings, written out as literals, with a suitable node and check the class that comes back, so that a swapped constant or branch shows up. It should also pin the IOException for an unknown type. One limit remains: a when over strings needs an else, so the compiler will not complain if a sixth request is added without a branch, and that test is the place to catch it.

@@ -3,8 +3,10 @@
  * fixes its type string for NativeBridgeMessage and carries a timelineId plus query arguments. The
  * first three pair the id with a SimpleLocatorData, and the last two with integer positions.
  * serialize calls the base serialize and then writes the fields in a fixed order. The companion
- * parse functions read the fields back by name from an ObjectNode and throw IOException on the
- * first one missing, checking timelineId before the locator or positions.
+ * parse functions of the subclasses read the fields back by name from an ObjectNode and throw
+ * IOException on the first one missing, checking timelineId before the locator or positions. The
+ * parse function of the sealed class takes the type string as well and chooses among them,
+ * throwing IOException for a type that none of them has.
  */
 package com.telnetro.nativebridge.message.contentpositiontimeline
 
@@ -23,10 +25,45 @@
         super.serialize(generator)
     }
 
+    companion object {
+        private const val INTERSECTS_LOCATOR_TYPE =
+            "IContentPositionTimelineIntersectsLocatorRequest"
+        private const val FETCH_TIMELINE_POSITION_TYPE =
+            "IContentPositionTimelineFetchTimelinePositionRequest"
+        private const val FETCH_TIMELINE_RANGE_TYPE =
+            "IContentPositionTimelineFetchTimelineRangeRequest"
+        private const val FETCH_LOCATOR_TYPE =
+            "IContentPositionTimelineFetchLocatorRequest"
+        private const val FETCH_LOCATOR_AS_RANGE_TYPE =
+            "IContentPositionTimelineFetchLocatorAsRangeRequest"
+
+        /**
+         * Parses node as the request that type stands for, and throws IOException if type is not
+         * one of this family.
+         *
+         * The type is trusted as given: three of the requests have the same fields, so a node
+         * cannot show that it was paired with the wrong one of them.
+         */
+        fun parse(
+            type: String,
+            node: ObjectNode
+        ): ContentPositionTimelineOutgoingRequest {
+            return when (type) {
+                INTERSECTS_LOCATOR_TYPE -> IntersectsLocator.parse(node)
+                FETCH_TIMELINE_POSITION_TYPE -> FetchTimelinePosition.parse(node)
+                FETCH_TIMELINE_RANGE_TYPE -> FetchTimelineRange.parse(node)
+                FETCH_LOCATOR_TYPE -> FetchLocator.parse(node)
+                FETCH_LOCATOR_AS_RANGE_TYPE -> FetchLocatorAsRange.parse(node)
+                else ->
+                    throw IOException("JsonParser: Unknown type when parsing ContentPositionTimelineOutgoingRequest: '$type'")
+            }
+        }
+    }
+
     class IntersectsLocator(
         val timelineId: Int,
         val locator: SimpleLocatorData
-    ) : ContentPositionTimelineOutgoingRequest("IContentPositionTimelineIntersectsLocatorRequest") {
+    ) : ContentPositionTimelineOutgoingRequest(INTERSECTS_LOCATOR_TYPE) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
@@ -75,7 +112,7 @@
     class FetchTimelinePosition(
         val timelineId: Int,
         val locator: SimpleLocatorData
-    ) : ContentPositionTimelineOutgoingRequest("IContentPositionTimelineFetchTimelinePositionRequest") {
+    ) : ContentPositionTimelineOutgoingRequest(FETCH_TIMELINE_POSITION_TYPE) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
@@ -117,7 +154,7 @@
     class FetchTimelineRange(
         val timelineId: Int,
         val locator: SimpleLocatorData
-    ) : ContentPositionTimelineOutgoingRequest("IContentPositionTimelineFetchTimelineRangeRequest") {
+    ) : ContentPositionTimelineOutgoingRequest(FETCH_TIMELINE_RANGE_TYPE) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
@@ -159,7 +196,7 @@
     class FetchLocator(
         val timelineId: Int,
         val contentPosition: Int
-    ) : ContentPositionTimelineOutgoingRequest("IContentPositionTimelineFetchLocatorRequest") {
+    ) : ContentPositionTimelineOutgoingRequest(FETCH_LOCATOR_TYPE) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
@@ -198,7 +235,7 @@
         val timelineId: Int,
         val startPosition: Int,
         val endPosition: Int?
-    ) : ContentPositionTimelineOutgoingRequest("IContentPositionTimelineFetchLocatorAsRangeRequest") {
+    ) : ContentPositionTimelineOutgoingRequest(FETCH_LOCATOR_AS_RANGE_TYPE) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
